The category footer gives no feedback while someone pulls up to load more. Its content looks identical whether the pull has just begun, has gone far enough to trigger, or a load is already running, so a slow load looks like nothing happened.

We want the content to start faint and grow stronger as the footer is pulled out, become fully opaque once letting go will load, and give way to a spinner during the load. When the load ends or the pull is cancelled, the content should return. The footer must keep its present height throughout, and existing callers should need no changes.

The footer inflates product_category_footer, adds it to itself once, and never touches it again. The inflated view is held only in a local variable inside initView, so even if a callback wanted to change it, it would have nothing to work with. onMoving and onStateChanged both have empty bodies, which means the two signals that describe a pull are received and dropped. The class comment says as much: the view stays unchanged while loading.

The effect is easy to trace. If onMoving arrives with a percent of 0.1 and later with 1.3, the content is drawn the same both times. If onStateChanged then reports Loading, it is still drawn the same. Someone pulling cannot tell how far is far enough, nor whether letting go started anything. That is a gap in what a footer is for, not a matter of taste in styling.

Two pieces of information are needed, and they come from different callbacks. The distance comes from onMoving as percent, the share of the footer height that has been pulled out. Whether a release will load comes from onStateChanged as ReleaseToLoad. I could guess readiness from percent reaching 1, but the trigger distance is probably configurable on the refresh layout, so that guess could disagree with what actually happens on release. I therefore let the state decide readiness and use percent only for the gradual part.

For the gradual part I change the alpha of the inflated content. I know nothing I can rely on about the views inside that layout, so looking up a text or image by id would tie this class to details it does not use today. Alpha on the root works whatever is inside. It runs from 0.2 to 0.6 across the pull and jumps to 1 on ReleaseToLoad. Stopping the ramp at 0.6 matters: if it climbed all the way to 1, the moment of readiness would look like any other step.

Some values make this concrete. A percent of 0 gives 0.2, 0.5 gives about 0.4, and 1 gives 0.6. A percent of 1.3 is clamped to 1 first, so it also gives 0.6 unless the state is ReleaseToLoad, in which case the content is fully opaque. Today all of these leave the content's alpha alone. The clamp is needed because an over-pull can go past the footer height, and without it the ramp would drift up towards the ready look and blur the distinction.

For the loading phase I want a spinner where the content was. Adding a ProgressBar straight to the LinearLayout would place it beside the content, and the content would sit off centre because the invisible bar still takes up room. Making one of them GONE avoids that but lets the footer's measured size depend on which is showing. A small FrameLayout holding both, each centred, puts them in the same spot, and switching between INVISIBLE and VISIBLE keeps the measured size constant.

Height deserves care, since the refresh layout probably uses the footer height for its trigger and resting positions. The bar is 24dp and the footer already has a 50dp minimum height. If the inflated content is taller than the bar, the container takes the content's height as before. If it is shorter, the bar can enlarge the container to 24dp, which is still under the minimum. Either way the footer comes out as tall as it does now.

The spinner is visible for both LoadReleased and Loading, and hidden for every other state. LoadReleased covers the short settling movement after the finger lifts, so the feedback is immediate. Including Loading on its own merits also matters, because an automatic or programmatic load may enter it without a release. I derive both flags from newState alone and ignore oldState, so there is no sequence of states that can leave the spinner stuck: any state outside those two puts the content back.

The animation start callback is another candidate for showing the spinner. I avoid it because a load listener that finishes at once could probably complete before that callback runs, and the spinner would then appear after the load was over. With the state as the only source, the last reported state always wins, which is easier to reason about and to test.

Both callbacks feed one method that computes the alpha, because they can arrive in either order. onMoving stores the percent and recomputes; onStateChanged stores readiness and recomputes. If the user pulls past the trigger and then eases back, the state returns to PullUpToLoad, readiness clears, and the content drops back onto the ramp at the current distance. During a load the alpha may still be updated, but the content is invisible then, so nothing shows. Once the load finishes, the content reappears and fades as the footer retreats.

Header states will probably reach onStateChanged too, since the method receives a general RefreshState. Those fall into the everything-else branch: content visible, spinner hidden, not ready. That is the resting look, so pulling down to refresh needs no special case. Before the first callback the content keeps the opacity it was inflated with, which should not matter because a pull reports a state or a movement before the footer comes into view.

Callers are unaffected at the source level. The category fragment and AppRefreshLoadMoreLayout both build the footer from a context alone, and that keeps working; they simply get the new feedback. setNoMoreData goes on returning false, since this footer still has no separate end-of-data look and claiming one would change how the layout treats it. Two comments do need attention: the class description, which says the callbacks do nothing, and the note on initView, because a second call would now also add a second spinner and move the fields on to the newer views.

A test should call onMoving with 0, 0.5, 1 and 1.3 in PullUpToLoad and check the content's alpha within a small tolerance. It should then report ReleaseToLoad and expect 1, go back to PullUpToLoad and expect the ramp value. For loading, it should check that LoadReleased and Loading each show the bar and hide the content, and that LoadFinish, PullUpCanceled and None each reverse it. Finally, measuring the footer before and during a load and comparing the heights pins down that the swap never resizes it.

@@ -1,9 +1,10 @@
 /*
  * A load-more footer for SmartRefreshLayout whose content comes from the product_category_footer
  * layout. The content is centred on a white background with a 50dp minimum height.
- * AppRefreshLoadMoreLayout installs it as its footer. All three constructors run initView, and its
- * drag, state and animation callbacks do nothing, so the inflated view stays unchanged while
- * loading.
+ * AppRefreshLoadMoreLayout installs it as its footer. All three constructors run initView.
+ * The content fades in while the footer is pulled out, turns fully opaque once a release will load,
+ * and is replaced by a spinner of the same position while loading. The swap never changes the
+ * footer's size.
  */
 package com.galmeto.module_product.ui.category.view;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,19 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class CategoryFooter extends LinearLayout implements RefreshFooter {
+
+    // The fade stops short of opaque, so that reaching the release point is a visible step.
+    private static final float PULL_START_ALPHA = 0.2f;
+    private static final float PULL_END_ALPHA = 0.6f;
+    // Smaller than the footer's minimum height, so the spinner never makes the footer taller.
+    private static final int LOADING_BAR_SIZE_DP = 24;
+
+    private View contentView;
+    private ProgressBar loadingBar;
+
+    // Share of the footer height pulled out so far. It exceeds 1 on an over-pull.
+    private float pullPercent;
+    private boolean readyToLoad;
 
     public CategoryFooter(Context context) {
         super(context);
@@ -44,15 +60,28 @@
     }
 
     /**
-     * Runs once per constructor. A second call would add another copy of the inflated layout.
+     * Runs once per constructor. A second call would add another copy of the inflated layout and
+     * the spinner, and the callbacks would then update only the newer copy.
      */
     public final void initView(Context context) {
         setGravity(Gravity.CENTER);
         setBackgroundColor(AppUtils.getColor(R.color.white));
         // Inflating with a null parent drops the root's XML layout params, and the wrap-content
         // size passed to addView below takes their place.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.product_category_footer, null);
-        addView(emptyView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = LayoutInflater.from(context).inflate(R.layout.product_category_footer, null);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        loadingBar = new ProgressBar(context);
+        loadingBar.setVisibility(View.INVISIBLE);
+        int barSize = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(LOADING_BAR_SIZE_DP);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(barSize, barSize, Gravity.CENTER);
+
+        // Both views share one centred spot, and the hidden one still takes part in measuring.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, contentParams);
+        container.addView(loadingBar, barParams);
+        addView(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setMinimumHeight(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(50));
     }
@@ -99,12 +128,17 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+        pullPercent = percent;
+        updateContentAlpha();
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        // Every state other than these two brings the content back, so the spinner cannot get stuck.
+        showLoading(newState == RefreshState.LoadReleased || newState == RefreshState.Loading);
+        // The trigger distance belongs to the layout, so the state decides this and not the percent.
+        readyToLoad = newState == RefreshState.ReleaseToLoad;
+        updateContentAlpha();
     }
 
     @Override
@@ -123,4 +157,21 @@
         // Tells the layout that this footer has no separate no-more-data state.
         return false;
     }
+
+    /**
+     * Swaps the content and the spinner. INVISIBLE is used instead of GONE to keep the size stable.
+     */
+    private void showLoading(boolean loading) {
+        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateContentAlpha() {
+        if (readyToLoad) {
+            contentView.setAlpha(1f);
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, pullPercent));
+        contentView.setAlpha(PULL_START_ALPHA + (PULL_END_ALPHA - PULL_START_ALPHA) * progress);
+    }
 }
